The pinned section header only lines up with the rows when the list has no padding and the header layout has no side margins. If the list has left padding, the pinned copy starts at the list's left edge instead of above the real header. If it has top padding, the copy slides into the padded strip, and at rest a cut-off second header shows above the first row. Side margins on the header layout are ignored.

The pinned header should cover exactly the column its row occupies, stay below the top padding even while being pushed, and look unchanged in lists without padding or margins.

The pinned header is a detached view that is inflated, bound, measured and drawn straight onto the list's canvas. `fixLayoutSize` subtracts `paddingLeft + paddingRight` when it measures the width, but then calls `view.layout(0, 0, ...)`, and `drawHeader` calls `header.draw(c)` with no translation. So the padding changes how wide the copy is, but never where it lands. The vertical side has the same flaw: the contact point is `header.bottom`, which is only the header's height, as if the rows began at y = 0.

Take a list 1080 px wide with 32 px of padding on the left and right, 40 px on top, and a `MATCH_PARENT` header 100 px high. The copy measures 1016 px wide and is drawn from x = 0 to 1016, while the real header row spans 32 to 1048. At rest that row lies between y = 40 and 140. The contact point is 100, so `getChildInContact` finds this very row, `isHeader` says yes, and `moveHeader` translates by 40 - 100 = -60. The bottom 40 px of a second header therefore appear in the padding above the first row.

The fix that fits the existing structure is to lay the header out in list coordinates, with its left edge at the padding plus its margin and its top at `contentTop`, which is `parent.paddingTop`. Then `header.bottom` is 140 in this example, and the existing `getChildInContact` call becomes correct without being touched. The child at that line is now the row starting at 140, so the copy is drawn in full at (32, 40), exactly over its row. Adding the padding only in the drawing functions would leave the contact point wrong, so the push would still start 40 px too late.

`View.draw` does not apply the view's own `left` and `top`, so giving the header a position is not enough by itself. `drawHeader` has to translate the canvas to that position, with a save and restore around it so that anything drawn afterwards is unaffected. `moveHeader` already translates vertically by `nextHeader.top - currentHeader.height`; that formula is in list coordinates and stays right, and only the horizontal part has to become `currentHeader.left`.

A pushed header also needs a clip. With the next header's top at 90, the current one is drawn from -10 to 90, and without a clip it would run through the 40 px of padding. Clipping to the header's pinned bounds shows only the part from 40 to 90. I clip regardless of `clipToPadding`: if the header could slide into the padding, the old copy would vanish abruptly there as soon as the next section takes over the pinned place.

The section itself must also be chosen at the right line. `getChildAt(0)` may be a row that has already scrolled up into the padding. Suppose the last row of one section spans -70 to 30 and the next section's header spans 30 to 130. At present the first child decides, so the old section's header is the one drawn. At a line of 40, the second child is the one that matters. `getTopChild` therefore walks down from the first child and stops at the first row that starts below `contentTop`. It begins with `getChildAt(0)`, so a list whose first row sits lower still gets a header, as it does today.

Margins belong to the same problem, because a row's column is what is left after both padding and side margins. The header is inflated with the list as parent, so its layout params are `RecyclerView.LayoutParams`, and the cast to `MarginLayoutParams` is safe. A detached view has not inherited a layout direction, so I resolve the margins against the list's direction; otherwise start and end margins would land on the wrong sides in a right-to-left list. I leave vertical margins out: the copy should sit flush at the pinned line, with no gap for rows to show through.

With no padding and no side margins, the header is laid out at (0, 0), and a next header at 60 still gives a translation of -40 for a 100 px header. `MatchesActivity` builds the decoration from its adapter, and `MatchesAdapter` implements `StickyHeaderInterface`; neither the constructor nor the interface changes, so both keep working as they are. Whether that list has padding still has to be checked in its layout.

A test should lay out a list with padding on three sides and check where the copy is drawn at rest, that nothing is painted above y = 40 during a push, and that the section switches when the next header reaches the padding line. A second case without padding should pin down today's positions, and a third should give the header unequal start and end margins in both layout directions.

@@ -9,7 +9,8 @@
 /**
  * Draws the header of the section at the top of the list pinned over the rows, and pushes it up
  * when the next section's header reaches it. The adapter says which rows are headers and binds
- * the pinned copy through StickyHeaderInterface.
+ * the pinned copy through StickyHeaderInterface. The copy stays inside the list's padding and
+ * covers the same column as the header row itself.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -28,7 +29,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = getTopChild(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -37,7 +39,7 @@
         if (layout == 0) return
         val header = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         listener.bindHeaderData(header, headerPosition)
-        fixLayoutSize(parent, header)
+        layoutHeader(parent, header, contentTop)
 
         val childInContact = getChildInContact(parent, header.bottom)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
@@ -47,15 +49,35 @@
         drawHeader(c, header)
     }
 
+    /** View.draw ignores the view's own position, so the canvas is moved to it first. */
     private fun drawHeader(c: Canvas, header: View) {
+        c.save()
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
+        c.restore()
     }
 
+    /** Draws the header pushed up by nextHeader, cut off at the line where it is normally pinned. */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.clipRect(currentHeader.left, currentHeader.top, currentHeader.right, currentHeader.bottom)
+        c.translate(currentHeader.left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    /**
+     * The last row that starts at or above contentTop. Rows before it have scrolled into the
+     * padding. Falls back to the first row when all rows start lower.
+     */
+    private fun getTopChild(parent: RecyclerView, contentTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > contentTop) break
+            topChild = child
+        }
+        return topChild
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -66,15 +88,22 @@
         return null
     }
 
-    /** Measures and lays out the detached header view to the list's width. */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+    /**
+     * Measures the detached header view to the width left between the list's padding and the
+     * header's side margins, and lays it out in list coordinates with its top at contentTop.
+     */
+    private fun layoutHeader(parent: ViewGroup, view: View, contentTop: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // A detached view does not inherit the list's direction
+        params.resolveLayoutDirection(parent.layoutDirection)
+        val left = parent.paddingLeft + params.leftMargin
+        val right = parent.paddingRight + params.rightMargin
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-            parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-            parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+            parent.paddingTop + parent.paddingBottom, params.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layout(left, contentTop, left + view.measuredWidth, contentTop + view.measuredHeight)
     }
 }
